The lighter view never gives back what it loads. Each view builds its own SoundPool and decodes two skin images plus up to fourteen flame frames, and none of that is freed when the view leaves the window. The activity replaces the view with a fresh one, so every replacement keeps another sound pool and a full set of bitmaps alive. A pending animation, a running vibration or a lit torch can also outlive the view. When the view is detached it should stop everything and release its sound and images. If it is attached again, it should reload them so it keeps working.

Today the constructor builds the sound side in one go. It makes a new SoundHolder, then runs a synchronized block that checks whether that brand-new holder already has a pool to release, which it never does. It then creates a SoundPool with 3 streams, installs a SoundLoadListener and a fresh SparseIntArray, and loads R.raw.gas_lighter under key 0. Nothing in the class ever calls soundPool.release() on a pool that is actually in use. The bitmaps behave the same way. updateLayout recycles onBitmap and offBitmap only when the skin name changes. The frames array is loaded once, guarded by frames == null, and its own comment says it is never reloaded. No path ever recycles it.

This is a real leak. Elsewhere in the program, MainActivity calls reset() on the current renderer and then constructs a new GasLighterView for the same canvas view. The old instance still owns its SoundPool, two skin bitmaps and up to fourteen frame bitmaps (seven frames and seven reflections). All of that waits for the garbage collector or finalizers instead of being released at once. With large skins such as the 142x800 one that the layout comment uses as an example, a few replacements add up quickly. reset() does clear the flash and the displayed images, but it frees nothing.

The natural place to hang the release on is the window attachment lifecycle: onDetachedFromWindow to let go, onAttachedToWindow to come back. onWindowVisibilityChanged already exists, but visibility only covers the view being hidden and shown again, as when the activity goes to the background. Releasing there would mean reloading the sound and fourteen bitmaps on every return from the home screen, and the view is not going away in that case anyway. Detachment is the moment the view really stops being used, and that is when the leak happens. The other option is to make MainActivity free the old view explicitly. That pushes the duty onto every caller and misses any other path that removes the view, for example the activity being destroyed.

Before anything is freed, the work that could touch it has to stop. TaskRunnable probably reads lighter.frames.length and calls soundHolder.play(0) each time it runs. A pending animationTask that fires after frames is set to null would therefore throw. So onDetachedFromWindow first removes both animationTask and invalidateTask, then cancels the vibrator and turns the flash off through FlashManager, the same way reset() and the touch handler already do. Last, it clears pressed and frameIndex. Only after that does it release the bitmaps and the sound. super.onDetachedFromWindow() is called at the end, so removeCallbacks still runs while the view is attached to its handler.

For the sound I move the constructor's pool setup into a method that creates the pool only when none exists, and add a matching method that releases it. Both methods synchronize on soundHolder, as the old code did around its release. The creating method is idempotent, so the constructor and onAttachedToWindow can both call it without creating a second pool. The first attach finds the pool the constructor made and does nothing. The old soundIds.indexOfKey(0) check goes away, since it always ran against a SparseIntArray created a line earlier and could never find the key. The remark that loadedCount counts requested loads and not finished ones stays with the load call. On release, the pool is released and set to null, soundIds is cleared rather than nulled so that anything reading it finds an empty map, and loadedCount goes back to 0.

For the images, releasing means recycling onBitmap, offBitmap and every non-null entry of frames, then setting all of them to null. currentBitmap and displayBitmap drop their references first, so onDraw cannot draw a recycled bitmap; both of its branches already skip null bitmaps. skinName goes back to null and scaleInfo to null. hitRect is left alone because it only points at one of the two static Rect constants and holds no memory.

Resetting skinName and scaleInfo is what makes reloading work without touching the loading logic. updateLayout returns early only when the skin name equals this.skinName and the size matches scaleInfo. With both null, the next call takes the full path. It loads the skin bitmaps, recomputes scaleInfo and, because frames is null again, decodes the fourteen frames. Touches stay safe in between, because onTouchEvent already breaks out when scaleInfo is null, before it reaches hitRect or frames.length.

onAttachedToWindow calls the sound loader and then calls updateLayout with the current width and height, but only when both are greater than zero. On the first attach the view has not been laid out yet, the size is 0x0, and onSizeChanged will do the first layout as it does today. Take a view that was laid out at 1080x1920, detached and attached again. Its width and height are still 1080 and 1920, so updateLayout runs right away, reloads skin.1 or skin.2 from prefs and gives the same scale of 2.4 and offsetX of 370 as the layout comment describes for the 142x800 bitmap. Under the present code the same sequence leaves everything loaded throughout. It would still work after reattachment, but it would never have freed anything.

Take the replacement path as a second example. The old view is taken out of its window and gets onDetachedFromWindow. Its pool is released, and its two skin bitmaps and up to fourteen frames are recycled at that point instead of waiting for collection. The new view builds its own pool in its constructor and its bitmaps on its first size change, exactly as before. MainActivity then sets offBitmap and displayBitmap to null on the new instance, and that still just assigns fields, so it behaves as it does now.

Recycling the frames needs one check. If DensityUtil.createReflection ever returned its input instead of a copy, the same bitmap would sit at i and i + 7 and be recycled twice. Bitmap.recycle() on an already recycled bitmap does nothing, so that case is harmless. Entries left null after a failed load are skipped by the null check.

Several comments become false and need mending. The constructor javadoc has to say that sound setup is shared with reattachment. The skinName javadoc has to say the field is null again after detachment. The onBitmap and offBitmap note has to say they are also recycled on detach. The frames comment in updateLayout must no longer claim the frames are never reloaded. The scaleInfo javadoc has to mention detachment. The onWindowVisibilityChanged javadoc says frames is null before the first layout, and now it is also null after detachment. Its guard on frames != null still holds, because that method only has work to do for a view whose resources are loaded.

CanvasView.setCenter probably checks view.frames != null before it calls updateLayout, so a detached view is simply treated like one that has not been laid out yet. That matches what it now is.

A test should pin down several things. After detaching, frames, onBitmap, offBitmap, displayBitmap and scaleInfo are null, and soundHolder.soundPool is null. After reattaching a view that has a size, displayBitmap is offBitmap again and hitRect matches the stored skin, smallBounds or largeBounds as the existing tests expect. A press inside hitRect after reattachment shows onBitmap again. A test should also check that a touch between detach and reattach does nothing, and that constructing a view and attaching it for the first time leaves exactly one sound load requested, with loadedCount at 1.

@@ -62,8 +62,8 @@
     public static final Random random = new Random();
 
     /**
-     * The lighter sound is loaded under key 0 of soundIds. The pool plays up to 3 streams at once.
-     * Loading is asynchronous and completion is reported to SoundLoadListener.
+     * The lighter sound is loaded by loadSound(), here and again whenever the view is attached
+     * after having been detached.
      */
     public GasLighterView(final Application context, final SharedPreferences prefs, final CanvasView container) {
         super(context);
@@ -77,27 +77,7 @@
          */
         soundHolder = new SoundHolder();
         soundHolder.loadedCount = 0;
-        synchronized(soundHolder) {
-            if(soundHolder.soundPool != null) {
-                soundHolder.soundPool.release();
-                soundHolder.soundPool = null;
-                soundHolder.loadedCount = 0;
-            }
-        }
-        soundHolder.soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-        soundHolder.soundPool.setOnLoadCompleteListener(new SoundLoadListener(soundHolder));
-        soundHolder.soundIds = new SparseIntArray();
-        soundHolder.loadedCount = 0;
-
-        if(soundHolder.soundPool != null) {
-            // The key check keeps the sound from being loaded twice. loadedCount counts requested
-            // loads, not finished ones.
-            if(soundHolder.soundIds.indexOfKey(0) < 0) {
-                final int soundId = soundHolder.soundPool.load(context, R.raw.gas_lighter, 1);
-                soundHolder.soundIds.put(0, soundId);
-                soundHolder.loadedCount++;
-            }
-        }
+        loadSound();
         
         /*
          * Récupère le vibreur.
@@ -109,14 +89,14 @@
     }
     
     /**
-     * The skin last applied, null before the first updateLayout, so the first call always loads a
-     * skin.
+     * The skin last applied, null before the first updateLayout and again after the view is
+     * detached, so the next call always loads a skin.
      */
     public String skinName;
     
     /**
-     * Recycled and replaced when the skin changes; no other reference to them may be drawn after
-     * that.
+     * Recycled and replaced when the skin changes, and recycled and set to null when the view is
+     * detached; no other reference to them may be drawn after that.
      */
     public Bitmap onBitmap, offBitmap;
 
@@ -183,9 +163,9 @@
          * Le chargement s'arrête à la première erreur.
          */
         if(frames == null) {
-            // Loaded once per view: 7 frames at indexes 0..6 and their reflections at i + 7, so
-            // frames always has 14 entries. Entries after a failed load stay null, and frames is
-            // never reloaded because it is no longer null.
+            // Loaded once per attachment: 7 frames at indexes 0..6 and their reflections at i + 7,
+            // so frames always has 14 entries. Entries after a failed load stay null. frames is not
+            // reloaded while it is non-null; detaching the view recycles it and sets it to null.
             final int[] id = {R.drawable.e1, R.drawable.e2, R.drawable.e3, R.drawable.e4,
                 R.drawable.e5, R.drawable.e6, R.drawable.e7};
             final Resources resources = getResources();
@@ -217,7 +197,8 @@
     public final InvalidateTask invalidateTask = new InvalidateTask(this, 19);
 
     /**
-     * Null until the first layout with a skin bitmap. Touches are ignored until then.
+     * Null until the first layout with a skin bitmap, and again from detachment until the next
+     * layout. Touches are ignored while it is null.
      */
     public ScaleInfo scaleInfo;
 
@@ -445,8 +426,8 @@
     }
 
     /**
-     * Applies a skin chosen while the view was hidden. frames is null before the first layout, and
-     * updateLayout does nothing when neither skin nor size changed.
+     * Applies a skin chosen while the view was hidden. frames is null before the first layout and
+     * after detachment, and updateLayout does nothing when neither skin nor size changed.
      */
     @Override
     public final void onWindowVisibilityChanged(final int visibility) {
@@ -456,5 +437,103 @@
         }
     }
 
+    /**
+     * Reloads the sound and, if the view already has a size, the images released by a previous
+     * detachment. On the first attachment the size is still 0 and onSizeChanged does the layout.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadSound();
+        if(this.getWidth() > 0 && this.getHeight() > 0) {
+            updateLayout(this.getWidth(), this.getHeight());
+        }
+    }
+
+    /**
+     * Stops the animation, the vibration and the lamp, then releases the sound pool and recycles
+     * every bitmap.
+     */
+    @Override
+    public final void onDetachedFromWindow() {
+        removeCallbacks(animationTask);
+        removeCallbacks(invalidateTask);
+        if(vibrator != null) {
+            vibrator.cancel();
+        }
+        FlashManager.getInstance(getContext()).setEnabled(false);
+        pressed.set(false);
+        frameIndex = 0;
+
+        releaseBitmaps();
+        releaseSound();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Creates the sound pool if there is none and loads the lighter sound under key 0 of soundIds.
+     * The pool plays up to 3 streams at once. Loading is asynchronous and completion is reported
+     * to SoundLoadListener. Does nothing while a pool exists.
+     */
+    public final void loadSound() {
+        synchronized(soundHolder) {
+            if(soundHolder.soundPool != null) {
+                return;
+            }
+            soundHolder.soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+            soundHolder.soundPool.setOnLoadCompleteListener(new SoundLoadListener(soundHolder));
+            soundHolder.soundIds = new SparseIntArray();
+            soundHolder.loadedCount = 0;
+            // loadedCount counts requested loads, not finished ones.
+            final int soundId = soundHolder.soundPool.load(getContext(), R.raw.gas_lighter, 1);
+            soundHolder.soundIds.put(0, soundId);
+            soundHolder.loadedCount++;
+        }
+    }
+
+    /**
+     * Releases the sound pool and forgets the loaded sounds.
+     */
+    public final void releaseSound() {
+        synchronized(soundHolder) {
+            if(soundHolder.soundPool != null) {
+                soundHolder.soundPool.release();
+                soundHolder.soundPool = null;
+            }
+            if(soundHolder.soundIds != null) {
+                soundHolder.soundIds.clear();
+            }
+            soundHolder.loadedCount = 0;
+        }
+    }
+
+    /**
+     * Recycles the skin images and the animation frames, and clears the layout so that the next
+     * updateLayout loads everything again.
+     */
+    public final void releaseBitmaps() {
+        this.currentBitmap = null;
+        this.displayBitmap = null;
+        if(onBitmap != null) {
+            onBitmap.recycle();
+            onBitmap = null;
+        }
+        if(offBitmap != null) {
+            offBitmap.recycle();
+            offBitmap = null;
+        }
+        if(frames != null) {
+            for(final Bitmap frame : frames) {
+                if(frame != null) {
+                    frame.recycle();
+                }
+            }
+            frames = null;
+        }
+        this.skinName = null;
+        this.scaleInfo = null;
+    }
+
     public final TaskRunnable animationTask = new TaskRunnable(this, 13);
 }
